The red-packet tests only check that the sign flag flips on the page where the tap happened. Nothing checks that a signed account still shows as signed when it comes back to the packet page. A page that only kept the flag locally would pass today. I want a case that covers a second visit, so the sign state is known to come from the server.

The first test opens the packet page through the router and picks up the activity with Screens.next. It waits until the view model's items are non-empty and asserts that sign is false. It then taps the sign button and waits until packet.sign reads true and the price reads "0.50". All of that happens inside one PackageActivity and one RedPackageVM. If the view model set sign itself on a successful tap, and every fresh page started with sign false, the test would still pass. The server-side record of the sign is only reached indirectly, through the records list. The packet page itself is never asked again whether the account has signed.

The missing case is a return visit. A fresh account signs in, opens the page, taps sign and waits for the flag. The first page is finished and the page is opened again through the same router path. Once the new page's items have arrived, its own view model must report sign as true. For a fresh account such as 13800000009, the first visit gives sign false and the flag turns true after the tap. Today nothing states what the second visit gives. With the new case it must be true, read from a new RedPackageVM that never saw the tap.

Opening the page and waiting for its data now happens twice in the new case and once in the first test. I will pull it into one helper that navigates, takes the next PackageActivity and waits for items. A second helper pulls the view model out of the binding. The first test uses these helpers too, and its behaviour stays the same. It still navigates, takes the activity, waits for items and asserts sign false. The comment about why the items are awaited moves into the helper, since that is where the wait now lives. The withdrawal test waits for the "立即提现" text rather than for items, so I leave its navigation alone and do not change what it waits on.

I could instead extend the first test by navigating back to the packet page at its end. That test already takes the member intent and then a records page off the activity queue, and tying another step to that order would make it fragile. A separate account and a separate test keep the Screens.next order simple: first page, then second page. I use a number the other tests do not use, so the server store has no earlier sign for it.

The check on the second page is a plain assertion made after the items wait. I do not poll it, because the first test's comment already relies on the items arriving together with the page's sign data. Polling would hide a page that starts at false and only flips later. This needs assertTrue, which the file does not import yet. The first page is finished before the second navigation, to mimic leaving the page. Screens.next takes activities in start order, so the second call still gets the new page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +54,8 @@
     @Test
     public void signingInPaysARedPacketThatTheRecordsList() {
         AppTestSupport.signIn("13800000007");
-        ARouter.getInstance().build("/user/red/package").navigation();
-        PackageActivity packets = Screens.next(PackageActivity.class);
-        RedPackageVM packet = ((ActRedPackageBinding) Screens.binding(packets)).getViewModel();
-        // Items load asynchronously, so waiting for them ensures the page's data has arrived
-        // before the sign flag is read.
-        AppTestSupport.waitFor(() -> !packet.items.isEmpty());
+        PackageActivity packets = openPackets();
+        RedPackageVM packet = viewModel(packets);
         assertFalse(packet.sign.get());
 
         // the sign button and the records link lie apart, and each takes its tap
@@ -88,6 +85,36 @@
         // The account is otherwise unused, so the single record is the packet paid by the tap
         // above.
         AppTestSupport.waitFor(() -> info.items.size() == 1);
+    }
+
+    @Test
+    public void aSignedAccountIsStillSignedWhenItReturnsToThePacketPage() {
+        AppTestSupport.signIn("13800000009");
+        PackageActivity first = openPackets();
+        RedPackageVM packet = viewModel(first);
+        assertFalse(packet.sign.get());
+        View screen = ScreenPrinter.laidOutOnPhone(first.getWindow().getDecorView());
+        ScreenPrinter.tap(screen, first.getString(R.string.pg_sign_btn));
+        AppTestSupport.waitFor(packet.sign::get);
+        first.finish();
+
+        // a second visit builds a new view model, so its sign can only come from the server
+        PackageActivity again = openPackets();
+        assertTrue(viewModel(again).sign.get());
+    }
+
+    private static PackageActivity openPackets() {
+        ARouter.getInstance().build("/user/red/package").navigation();
+        PackageActivity packets = Screens.next(PackageActivity.class);
+        RedPackageVM packet = viewModel(packets);
+        // Items load asynchronously, so waiting for them ensures the page's data has arrived
+        // before the sign flag is read.
+        AppTestSupport.waitFor(() -> !packet.items.isEmpty());
+        return packets;
+    }
+
+    private static RedPackageVM viewModel(PackageActivity packets) {
+        return ((ActRedPackageBinding) Screens.binding(packets)).getViewModel();
     }
 
     @Test
